The label a banner unit reports from getId is worked out by an if/else chain that compares the unit's size against each fixed size constant by identity, with a separate branch for smart sizes and a fallback for anything else. The knowledge of which label goes with which size therefore lives apart from the sizes themselves, and adding or renaming a size means editing two places that must stay in step. Each size should carry its own label, so that getId simply reports it. Every label reported today must stay exactly the same.

Today getId is a five-way chain. It compares adSize with BannerAd320x50, BannerAd468x60 and BannerAd728x90 using ==, returning "AdMob Banner", "AdMob IAB Banner" and "AdMob IAB Leaderboard". Next it checks isSmart() and returns "AdMob Smart Banner". Anything else gets "AdMob Unknown". A comment next to the chain explains that the checks rely on identity, so a smart size whose dimensions happen to be 320 by 50 still counts as smart. The mapping from size to label is held in a method of the outer class, far from where the sizes are defined.

The underlying issue is that AdSize already fixes the full set of possible instances. Its constructors are private, and instances come only from the three constants or from createSmartSize. The label is therefore a fixed property of each instance, known when the instance is built, yet it gets reconstructed on every call by testing identity. Adding a fourth constant would mean touching the constant list and the chain in getId. Forgetting the second step would silently produce "AdMob Unknown".

I will give AdSize a final label field set at construction time, with a getter beside getWidth, getHeight and isSmart. The two-argument private constructor becomes a constructor taking width, height and label and delegating with smart set to false. The three-argument form gains the label as a fourth parameter. Each constant passes the label its identity branch returns today. createSmartSize passes "AdMob Smart Banner" alongside true. getId then collapses to returning adSize.getLabel().

The code suggests another option: keep the chain but switch on a size name, or keep isSmart and test it first. Both still leave the mapping in getId, separate from the constants. An enum is out of the question because smart sizes are built at runtime with arbitrary dimensions. Keeping AdSize a class that holds its own label fits the existing private-constructor design best. It also keeps the public constants and getWidth, getHeight and isSmart unchanged for any other code that uses them.

The "AdMob Unknown" branch goes away. It could only be reached by a non-smart AdSize that is none of the three constants. The only non-smart instances come from the private constructor, and that constructor is used only for the constants, so the branch was unreachable. After the change, every construction path supplies a label, so no unlabelled size can exist. The identity comment in getId no longer describes anything and disappears with the chain. The class header comment says getId labels the unit by comparing it with the constants by identity, and the AdSize doc describes only width and height. Both need updating to say that the size carries its label. With a null adSize, getId throws a NullPointerException today at isSmart(), and it still throws one at getLabel(), so that case is unchanged.

Two examples. With BannerAd468x60, the present chain fails the first check, matches the second and returns "AdMob IAB Banner". The new code reads the label stored on that constant, which is the same string. With createSmartSize on a q whose b is 320.4 and a is 50.9, the result has width 320, height 50 and smart true. Today it fails all three identity checks and returns "AdMob Smart Banner" from the isSmart branch. Afterwards it returns the label given to it by createSmartSize, again "AdMob Smart Banner", even though its dimensions equal those of BannerAd320x50.

Nothing else in the class depends on the chain. optimizedForSpace, reconfigureWithName and reconfigureWithShowRate pass adSize through unchanged, so copies keep the same instance and therefore the same label. getActualAdSize reads only width and height. The new getter is public for consistency with the other getters, but no existing caller needs it.

A test should check getId for each of the three constants and for a smart size with dimensions equal to a constant, such as 320 by 50, confirming the smart label wins. It should also check that reconfigureWithName and optimizedForSpace keep the same getId as the original unit.

@@ -1,7 +1,7 @@
 /*
  * Describes an AdMob banner ad unit whose size is one of three fixed AdSize constants or a smart
  * size built from a q. That size drives getActualAdSize, which builds a new q on each call, and
- * getId, which labels the unit by comparing it with the constants by identity. optimizedForSpace
+ * getId, which reports the label that the size itself carries. optimizedForSpace
  * and both reconfigure methods return a new instance that keeps the ad unit id and size and
  * changes only the options.
  */
@@ -13,18 +13,20 @@
 public class AdMobBannerAdUnitConfiguration extends MediatorAdUnitConfiguration
 {
     /**
-     * Whole-number width and height. The constructors are private, so instances come only from the
-     * three constants or from createSmartSize.
+     * Whole-number width and height, plus the label getId reports for a unit of this size. The
+     * constructors are private, so instances come only from the three constants or from
+     * createSmartSize, and each of those supplies its label.
      */
     public static class AdSize
     {
-        public static final AdSize BannerAd320x50 = new AdSize(320, 50);
-        public static final AdSize BannerAd468x60 = new AdSize(468, 60);
-        public static final AdSize BannerAd728x90 = new AdSize(728, 90);
+        public static final AdSize BannerAd320x50 = new AdSize(320, 50, "AdMob Banner");
+        public static final AdSize BannerAd468x60 = new AdSize(468, 60, "AdMob IAB Banner");
+        public static final AdSize BannerAd728x90 = new AdSize(728, 90, "AdMob IAB Leaderboard");
 
         private final int width;
         private final int height;
         private final boolean smart;
+        private final String label;
 
         public int getHeight()
         {
@@ -41,16 +43,22 @@
             return smart;
         }
 
-        private AdSize(int width, int height)
+        public String getLabel()
         {
-            this(width, height, false);
+            return label;
         }
 
-        private AdSize(int width, int height, boolean smart)
+        private AdSize(int width, int height, String label)
+        {
+            this(width, height, false, label);
+        }
+
+        private AdSize(int width, int height, boolean smart, String label)
         {
             this.width = width;
             this.height = height;
             this.smart = smart;
+            this.label = label;
         }
     }
 
@@ -67,7 +75,7 @@
      */
     public static AdSize createSmartSize(q sizeInDp)
     {
-        return new AdSize((int) sizeInDp.b, (int) sizeInDp.a, true);
+        return new AdSize((int) sizeInDp.b, (int) sizeInDp.a, true, "AdMob Smart Banner");
     }
 
     private q getAdSizeInDp()
@@ -89,28 +97,9 @@
     @Override
     public String getId()
     {
-        // The checks use identity, so a smart size with 320 by 50 dimensions still reports Smart
-        // Banner: only the constants themselves match the first three branches.
-        if (adSize == AdSize.BannerAd320x50)
-        {
-            return "AdMob Banner";
-        }
-        else if (adSize == AdSize.BannerAd468x60)
-        {
-            return "AdMob IAB Banner";
-        }
-        else if (adSize == AdSize.BannerAd728x90)
-        {
-            return "AdMob IAB Leaderboard";
-        }
-        else if (adSize.isSmart())
-        {
-            return "AdMob Smart Banner";
-        }
-        else
-        {
-            return "AdMob Unknown";
-        }
+        // The label belongs to the size instance, so a smart size with 320 by 50 dimensions still
+        // reports Smart Banner: only the constants themselves carry the fixed-size labels.
+        return adSize.getLabel();
     }
 
     @Override
